The left-hand guide step copes badly when something it depends on is missing. Without a target view, or with one that has no size, it swallows every touch and no tap ever closes it. If the hand animation cannot be loaded, the step does not react. If its context is not directly an activity, a tap on the target crashes.

A release anywhere should close a step that has nothing to tap, with hand and highlight hidden. A failed animation should hide only the hand. Wrapped activities should receive touches; with no activity, touches are dropped without crashing. Each failure should be logged.

The touch handler always returns true, so the guide step consumes everything it receives. The only road to host.dismiss() is a release for which touchArea.contains is true. That is sound while the rectangle describes a real view, but it makes the rectangle the only exit by touch. If the rectangle is empty, the user looks at a guide that blocks the screen and answers no tap. Whether the host can also be closed in some other way, such as the back key, still has to be checked, but the step should not rely on that.

Two inputs to showStep lead there. With a null target, the whole positioning block is skipped, so on a fresh step touchArea keeps its initial empty value. With a target that has not been laid out, the block runs but the width and height are zero. RectF.contains is false for any empty rectangle, whatever the point. So for a 0x0 target at (100,500) the bounds are (100,500,100,500), and even a release at exactly (100,500) falls outside.

Take a null target and a release at (130,520). Under the present lines contains gives false, the body is skipped, the method returns true, and the step stays up, for this and every later tap. What I want is that the same release closes the host. For an 80x60 target at (100,500), the same release lies inside the rectangle, is forwarded and then dismisses; that path has to stay exactly as it is.

I could simply dismiss whenever touchArea is empty, but the header comment says the rectangle is also empty before showStep has run, and a stray release at that stage should not close anything. So I keep a private boolean that only showStep assigns. It starts false, becomes true for a null or zero-sized target, and is recomputed on every call, so a later call with a usable view restores normal behaviour. The handler consults it only after the rectangle test fails, which leaves touches inside a real rectangle untouched.

Throwing from showStep on a bad target is the other obvious choice, and I reject it. A guide is an aid, and a crash on the home screen is a worse result than a guide that points at nothing. Calling host.dismiss() straight from showStep is tempting too, but the host is probably still in the middle of showing itself at that moment, and I do not know that dismissing it then is safe. Waiting for the user's release avoids that question.

In the missing-target branch the step must also not point at anything false. If showStep has run earlier with a good view, touchArea and the highlight still describe that view, so I empty the rectangle and hide the highlight. The hand has no position to take, so I cancel its animation and hide it as well, then return before the asset is requested, since nobody would see it. A warning that includes the target tells a developer whether it was null or a view without size. The title and image have already been placed by then and are left alone.

The animation load has its own gap. Only a success listener is attached, so when the asset is missing or malformed nothing in this step responds, and the hand view is left with whatever it held before. Lottie's task accepts a failure listener in the same chain, so I log the throwable there, cancel the animation and hide the hand. The highlight still marks the target and the rectangle still works, so this failure should not end the step or widen the area that dismisses it.

The forwarding has a third weakness: it casts context straight to Activity. If the context is a ContextThemeWrapper around an activity, the first touch inside the rectangle throws ClassCastException, although the activity is one getBaseContext() call away. Walking the wrapper chain until an Activity turns up handles that case, and a context that already is an Activity is used at once, as now. If the chain ends without one, the touch is dropped, and a release inside the rectangle still dismisses. I log that only for ACTION_DOWN, because a drag would otherwise write a line for every move event.

One limit remains. The load is asynchronous, and if the host reuses the same hand view for another step, a late failure could hide it there. The existing success listener has the same kind of reach, since it replaces the composition whenever it arrives, so I accept this rather than bring in step tracking.

Tests should pin down that a release closes the host after showStep with null and with a 0x0 view, while a down or move does not, and that no release does so before showStep. With an 80x60 target at (100,500), a release at (130,520) must be forwarded and dismiss, and one at (10,10) must do neither. A wrapped activity should receive the event, and a context without any activity should not throw. A failing asset should leave the hand hidden and the rectangle usable.

@@ -2,13 +2,17 @@
  * Guide step that points a left-hand animation at a target view, highlights the target's screen
  * rectangle and lets touches inside that rectangle reach the activity. showStep must run first,
  * because it fills target and touchArea; until then touchArea is empty and nothing is forwarded.
- * Releasing inside the rectangle dismisses the host.
+ * Releasing inside the rectangle dismisses the host. If showStep gets no target, or one without a
+ * size, there is no rectangle to tap and releasing anywhere dismisses the host instead.
  */
 package app.home.guide.hand;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +25,12 @@
 import java.util.ArrayList;
 
 public class LeftHandGuide extends GuideStep {
+    private static final String TAG = "LeftHandGuide";
+
     public View target;
     public RectF touchArea = new RectF();
+    // Set by showStep when there is nothing on screen to point at.
+    private boolean targetMissing;
 
     public LeftHandGuide(GuidePopup host) {
         super(host);
@@ -31,15 +39,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed. Only touches inside touchArea are re-dispatched to the
-        // activity's decor view, which requires context to be an Activity.
+        // activity's decor view; they are dropped if there is no activity behind context.
         if (touchArea != null&&touchArea.contains(event.getX(), event.getY())) {
                 if (target != null) {
-                    ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
+                    forwardToActivity(event);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     host.dismiss();
                 }
-
+        } else if (targetMissing && event.getAction() == MotionEvent.ACTION_UP) {
+            // With nothing to tap, any release has to be a way out of the guide.
+            host.dismiss();
         }
         return true;
     }
@@ -59,7 +69,8 @@
         float y = screenHeight * 0.2f;
         imageView.setTranslationY(y);
         titleText.setTranslationY(y);
-        if (target != null) {
+        targetMissing = target == null || target.getWidth() <= 0 || target.getHeight() <= 0;
+        if (!targetMissing) {
             int[] screenLoc = new int[2];
             target.getLocationOnScreen(screenLoc);
             // The hand goes up and to the left of the target. For an 80x60 target at (100,500), y
@@ -76,6 +87,14 @@
             hollowItems.add(hollowItem);
             highlightView.setDataList(hollowItems);
             highlightView.setRadius(highlightView.getResources().getDimension(R.dimen.dp16));
+        } else {
+            // Drop what an earlier call may have left, so the step does not point at a stale spot.
+            Log.w(TAG, "No target with a size to point at: " + target);
+            touchArea.setEmpty();
+            highlightView.setVisibility(View.GONE);
+            handView.cancelAnimation();
+            handView.setVisibility(View.GONE);
+            return;
         }
 
 
@@ -88,6 +107,27 @@
                             handView.setRepeatCount(ValueAnimator.INFINITE);
                             handView.setComposition(lottieComposition);
                             handView.playAnimation();
+                        })
+                .addFailureListener(
+                        error -> {
+                            // The highlight still marks the target, so go on without the hand.
+                            Log.w(TAG, "Could not load the left-hand animation", error);
+                            handView.cancelAnimation();
+                            handView.setVisibility(View.GONE);
                         });
     }
+
+    private void forwardToActivity(MotionEvent event) {
+        // context may be a wrapper, such as a themed one, around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).getWindow().getDecorView().dispatchTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture, not for every move.
+            Log.w(TAG, "No activity behind " + context + ", touches are not forwarded");
+        }
+    }
 }
